When several components of a device carry the same trait with identical tags, the grouped trait tags list that tag set once per component. Each descriptor should list every distinct tag set only once, in first-seen order, so readers don't mistake repeats for separate variants.

The grouping loop takes each descriptor and tag set pair and appends the set to the descriptor's list unconditionally. The comment beside it admits that repeated sets are kept. Nothing in an entry says which component it came from, so a second equal set carries no information: it only makes the list longer and suggests a variant of the trait that does not exist. The cause is simply that nothing checks what the list already holds before adding to it.

I want to keep the shape of the result, a map from descriptor to a mutable list of tag sets, because whatever reads it probably depends on that. Turning the inner collection into a set would remove the repeats too, but it would change the value type. Merging all tags of a descriptor into one set would go too far: {a} and {b} would become {a, b}, and the reader could no longer tell which tags occur together. Checking the list for an equal set before appending fixes only the repeats and leaves the order alone.

Take descriptor D with tags {a} from two components. Today D maps to [{a}, {a}]; afterwards it maps to [{a}]. With {a}, {b} and {a} in that order, today's result is [{a}, {b}, {a}] and the new one is [{a}, {b}]. The existing example of {a} and {b} still gives [{a}, {b}].

Sets compare by content, so two separate instances with the same tags count as one, and an empty tag set is likewise listed once. The check is made per descriptor, so two descriptors with equal tags each keep their own entry. The scan is linear, which should be fine because these lists are probably short. The visible difference is a shorter list, so any reader that uses its size as a component count has to be checked. A test should pin down the repeated case, the first-seen order and the independence of descriptors. The comments that describe the grouping need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Computes one derived value of a HomeDevice each time it is invoked, with delegateSet choosing
  * which one. Nothing is cached here, so every call runs the lookup or builds a fresh object again.
  * Most cases query the device for a cluster and return null when it is absent. Case 2 walks every
- * component and groups trait tags by descriptor.
+ * component and groups trait tags by descriptor, listing each distinct tag set once per
+ * descriptor.
  */
 package com.google.android.gms.internal.home
 
@@ -54,14 +55,19 @@
         
                 // mutableMapOf keeps insertion order, so descriptors appear in first-seen order.
                 // Two components sharing descriptor D with tags {a} and {b} give D mapped to [{a},
-                // {b}].
+                // {b}], while tags {a} and {a} give D mapped to [{a}].
                 val grouped = mutableMapOf<DescriptorBase, MutableList<Any>>()
                 for (pair in descriptionsList) {
                     val descriptor = pair.component1() as DescriptorBase
                     val key = pair.component2() as Set<*>
-                    // getOrPut creates the list on the first occurrence, and repeated tag sets are
-                    // kept rather than merged.
-                    grouped.getOrPut(descriptor) { mutableListOf() }.add(key)
+                    // getOrPut creates the list on the first occurrence of the descriptor.
+                    val tagSets = grouped.getOrPut(descriptor) { mutableListOf() }
+                    // Sets compare by content, so a tag set already listed for this descriptor is
+                    // skipped even when it comes from another component. Different tag sets stay
+                    // separate entries and are never merged into one.
+                    if (key !in tagSets) {
+                        tagSets.add(key)
+                    }
                 }
                 return grouped
 
